The daily weather notification can only be scheduled on the hour. The service reads just the HOUR_OF_DAY extra and accepts a delivery only in the first five minutes of that hour. An alarm meant for 07:30 is therefore always thrown away.

The service should also honour an optional MINUTE extra. It should accept a delivery from the scheduled time up to five minutes after it, still once per scheduled day. Alarms that send only HOUR_OF_DAY must behave exactly as they do today, including the flag already stored for today.

Today onHandleIntent reads HOUR_OF_DAY, formats the current hour and minute, and proceeds only when hour == currentHour and currentMinute <= 5. The guard against repeats is a flag made of the current date as dd/MM/yyyy, a space, and the hour. The service has no notion of a minute, so the accepted window is always the first five minutes of an hour. A schedule at half past can never produce a notification. I want the time of day to be expressible down to the minute without breaking existing schedules.

The simplest extension the code suggests is a second nested condition that compares the minute as well. Nested comparisons get awkward once the window can cross an hour boundary. 07:58 plus five minutes runs to 08:03. I prefer to compute how many minutes have passed since the scheduled time, on a minutes-since-midnight scale. If that value is negative I add a day's worth of minutes. I then accept when the result is at most the window. A small static helper placed after requestWeather returns this value, and the window and day length become named constants next to the other statics. The extra key names also become constants, and HOUR_OF_DAY keeps its exact spelling.

The rule must be identical when MINUTE is absent. getInt with a default of 0 gives minute 0. The elapsed value then lies in 0..5 exactly when the current time is hour:00 to hour:05, which is the old rule. Could the wrap ever admit a delivery the old code rejected? That would need a scheduled time of 23:55 or later, which an hour-only schedule never has. Hour 23 alone is 1380 minutes.

Out-of-range values need care. With hour 25, the old code never matched and did nothing. Under the new arithmetic, after the wrap, it could match shortly after midnight. So I return early when hour is outside 0..23 or minute is outside 0..59, which keeps such intents inert as before.

The flag needs two changes. It must stay byte-for-byte the same for hour-only schedules, because a flag already stored today must still stop a repeat. So ":" and the minute are appended only when minute is not 0. Its date should also be the date of the scheduled occurrence, not of the delivery. Take a 23:58 schedule delivered at 23:59 and again at 00:02. With the delivery date, the two flags differ and the notification would show twice. So I take the date from the current time minus the elapsed minutes. For minute 0 inside the window, that moment stays within the same hour and therefore the same day, so the date part is unchanged. I also read System.currentTimeMillis once into a local, so the hour, minute and flag date all come from one instant.

Two examples. With HOUR_OF_DAY 7 and no MINUTE, a delivery at 07:03 gives elapsed 3. It proceeds with flag "dd/MM/yyyy 7", as now, and 07:06 or 08:00 still do nothing. With HOUR_OF_DAY 7 and MINUTE 30, the present lines reject a delivery at 07:33 because 33 > 5. The new lines compute elapsed 3, proceed, and store "dd/MM/yyyy 7:30". At 07:29 the elapsed value wraps to 1439 and at 07:36 it is 6, so both are ignored.

The class header comment and the comments on the flag and on the example in onHandleIntent describe the hour-only rule. They need to be reworded, as does the note that a failed load still counts "for that hour". Nothing in loadWeather, showNotification or onSuccess changes. The settings screen and the alarm helper probably send only HOUR_OF_DAY today, so they keep working untouched and can start passing MINUTE later.

A test should pin down four things. An hour-only intent at minute 3 loads and stores the unchanged flag, and at minute 6 does nothing. A MINUTE 30 intent loads at :33 but not at :29 or :36. A 23:58 schedule delivered just after midnight dedupes against the previous date's flag. An out-of-range hour or minute leaves the stored flag untouched. The existing test already drives onHandleIntent on a worker thread, so these cases fit that pattern.

@@ -1,7 +1,8 @@
 /*
- * Builds a once-a-day weather notification for a chosen hour, delivered as an intent carrying
- * HOUR_OF_DAY. onHandleIntent accepts it only within the first five minutes of that hour, and only
- * once per date and hour, tracked by a flag string in shared preferences. loadWeather picks the
+ * Builds a once-a-day weather notification for a chosen time, delivered as an intent carrying
+ * HOUR_OF_DAY and optionally MINUTE, taken as 0 when absent. onHandleIntent accepts it only within
+ * the first five minutes after that time, and only once per scheduled date and time, tracked by a
+ * flag string in shared preferences. loadWeather picks the
  * address and shows a notification at once from cached weather. When the cache is missing or older
  * than 15 minutes and the network is up, it posts a fetch; onSuccess then parses, re-shows and
  * caches the fresh data. Fields carry the address, title and weather between these steps.
@@ -60,6 +61,10 @@
     private Handler handler = new Handler();
     private String notificationFlag;
     private static int notificationImportance = NotificationManager.IMPORTANCE_HIGH;
+    private static final String EXTRA_HOUR_OF_DAY = "HOUR_OF_DAY";
+    private static final String EXTRA_MINUTE = "MINUTE";
+    private static final int DELIVERY_WINDOW_MINUTES = 5;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public AlarmService() {
         super("AlarmService");
@@ -73,29 +78,40 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            if (intent.getExtras() != null && intent.getExtras().containsKey("HOUR_OF_DAY")) {
-                int hour = intent.getExtras().getInt("HOUR_OF_DAY");
-                int currentHour = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH"));
-                int currentMinute = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "mm"));
+            if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_HOUR_OF_DAY)) {
+                int hour = intent.getExtras().getInt(EXTRA_HOUR_OF_DAY);
+                int minute = intent.getExtras().getInt(EXTRA_MINUTE, 0);
+                long now = System.currentTimeMillis();
+                int currentHour = Integer.parseInt(UtilsLib.getDateTime(now, "HH"));
+                int currentMinute = Integer.parseInt(UtilsLib.getDateTime(now, "mm"));
                 DebugLog.loge("hour: " + hour);
+                DebugLog.loge("minute: " + minute);
                 DebugLog.loge("currentHour: " + currentHour);
                 DebugLog.loge("currentMinutes: " + currentMinute);
-                // The flag is the current date as dd/MM/yyyy, a space and the scheduled hour, so
-                // two deliveries for the same hour on one day produce equal flags.
-                notificationFlag = UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy") + " " + hour;
-                // Example with hour 7: a delivery at 07:03 matches the hour and 3 <= 5, so it
-                // proceeds if today's flag is not stored yet. A delivery at 07:06 or 08:00 does
-                // nothing, and a repeat at 07:04 finds the stored flag equal and stops.
-                if (hour == currentHour) {
-                    if (currentMinute <= 5) {
-                        String currentFlag = SharedPreference.getString(this, "com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.DAILY_NOTIFICATION_FLAG", "");
-                        if (!currentFlag.equals(notificationFlag)) {
-                            // The flag is saved before loading, so a load that finds no address or
-                            // whose request fails still counts as today's notification for that
-                            // hour.
-                            SharedPreference.setString(this, "com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.DAILY_NOTIFICATION_FLAG", notificationFlag);
-                            loadWeather();
-                        }
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return;
+                }
+                int elapsed = minutesSinceScheduled(hour, minute, currentHour, currentMinute);
+                // The flag is the date of the scheduled occurrence as dd/MM/yyyy, a space and the
+                // scheduled hour, with ":" and the minute appended only when the minute is not 0,
+                // so hour-only flags keep their form and two deliveries for the same occurrence
+                // produce equal flags, even across midnight.
+                notificationFlag = UtilsLib.getDateTime(now - elapsed * 60 * 1000L, "dd/MM/yyyy") + " " + hour;
+                if (minute != 0) {
+                    notificationFlag += ":" + minute;
+                }
+                // Example with hour 7 and no minute: a delivery at 07:03 is 3 minutes after 07:00,
+                // so it proceeds if today's flag is not stored yet. A delivery at 07:06 or 08:00
+                // does nothing, and a repeat at 07:04 finds the stored flag equal and stops. With
+                // minute 30, 07:33 proceeds while 07:29 and 07:36 do nothing.
+                if (elapsed <= DELIVERY_WINDOW_MINUTES) {
+                    String currentFlag = SharedPreference.getString(this, "com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.DAILY_NOTIFICATION_FLAG", "");
+                    if (!currentFlag.equals(notificationFlag)) {
+                        // The flag is saved before loading, so a load that finds no address or
+                        // whose request fails still counts as today's notification for that
+                        // time.
+                        SharedPreference.setString(this, "com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.DAILY_NOTIFICATION_FLAG", notificationFlag);
+                        loadWeather();
                     }
                 }
             }
@@ -185,6 +201,19 @@
     }
 
     /**
+     * Minutes from the most recent occurrence of hour:minute to currentHour:currentMinute, from 0
+     * to MINUTES_PER_DAY - 1. A time earlier in the day than the schedule counts from yesterday's
+     * occurrence.
+     */
+    private static int minutesSinceScheduled(int hour, int minute, int currentHour, int currentMinute) {
+        int elapsed = (currentHour * 60 + currentMinute) - (hour * 60 + minute);
+        if (elapsed < 0) {
+            elapsed += MINUTES_PER_DAY;
+        }
+        return elapsed;
+    }
+
+    /**
      * Handles only NOTIFI_WEATHER results. The parsed weather is shown, stamped with the current
      * time so the 15-minute check in loadWeather accepts it, and saved under the address id. A
      * null parse leaves the notification as it was.
